When the same fund fetch is started twice, for example because the user switches from one fund to another before the first answer arrives, both requests keep running and both answers reach their listeners. A slow answer for the earlier fund can therefore land after the newer one and leave the screen showing the wrong fund. With fetchFundInfo it can also save that wrong fund to the search history.

Each kind of fetch should keep only its latest request live, and a superseded request should deliver nothing. Callers also need a way to drop one pending kind, or all of them.

Every fetch in this service follows the same shape. It URL-encodes the symbol (fetchFundRanking is the exception and sends its arguments raw), binds the Observable to the fragment lifecycle, subscribes on io, observes on the main thread and hands the result to a listener. In onSubscribe each observer stores its Disposable in a field, but nothing ever reads those fields back. The header comment says so plainly: an earlier handle is never disposed, so repeated calls run side by side and each reaches its own listener. The CompositeDisposable named disposables is created and never used.

That is the cause of the ordering problem. Suppose the user opens fund ABC and then quickly opens XYZ. The screen calls fetchFundInfo("ABC", fragment, listener, true) and then fetchFundInfo("XYZ", fragment, listener, false). If ABC's response is slower, the present code calls showFundInfo for XYZ with false and then showFundInfo for ABC with true. The screen ends up on ABC and the flag says to save ABC to search. Under the new code, XYZ's onSubscribe disposes ABC's request before XYZ's request is even scheduled. Only showFundInfo(XYZ, false) is delivered, and ABC's listener gets neither onNext nor onError. The same applies to the chart: two fetchFundHistorical calls for different symbols today can draw the older chart last. Afterwards only the newer one calls onChartLoaded.

The lifecycle binding does not cover this case. bindToLifecycle ends a request when the fragment goes away. Here the fragment is alive and only the request is stale, so the fix has to sit in this service, keyed by fetch kind.

I want to make the fields do what they seem meant for. onSubscribe runs synchronously on the thread that calls subscribe, even with subscribeOn downstream, so the swap happens on the caller's thread before any network work starts. A small private helper, supersede, takes the previous handle and the new one. It removes the previous handle from disposables and adds the new one. CompositeDisposable.remove disposes the element it removes, so one call both forgets and cancels the old request. Each onSubscribe then becomes a single assignment of the form field = supersede(field, d).

I want to be sure a disposed request cannot still deliver a response that is already on its way. The main-thread hop goes through observeOn, and the observer it installs checks its disposed flag before it delivers a queued item. So a response that arrived on the io thread but had not yet run on the main thread is dropped once the old handle is disposed. That is exactly the stale answer I want gone. Retrofit's call is cancelled too when the chain is disposed, which saves the traffic where the request is still in flight.

There are other ways to get "latest wins". One is to tag each request with a counter and ignore responses whose tag is old. That leaves the old call running for no reason and adds a check to every onNext. Another is to dispose the field directly without the composite. That would work for superseding, but it leaves nothing to dispose everything at once, and the service already has a CompositeDisposable that is meant for that job. Using the composite for both gives one place that knows every live request, so cancelAll is just disposables.clear(). I use clear rather than dispose so the service, a process-wide singleton, keeps working for later fetches.

The field names fight this work. marketInfoSubscription serves asset allocation, stockHistorySubscription serves ranking, stockNewsSubscription serves history, and the doc comment on the fields exists only to translate them. Now that the fields drive cancellation, a mixed-up name would cancel the wrong thing. I rename them after the fetch each one serves: assetAllocationSubscription, fundProfileSubscription, fundInfoSubscription, fundPerformanceSubscription, fundRankingSubscription, topInvestmentSubscription and fundHistoricalSubscription. They are private, so nothing outside depends on them. The translation comment goes away and a short comment replaces it, saying each field is the latest handle of one kind and is also held in disposables.

Beyond cancelAll, a screen can reasonably want to drop just one kind. A chart screen leaving its chart tab should not also kill the profile load. So there is one public cancel method per fetch, named after the fetch: cancelFundAssetAllocation, cancelFundProfile, cancelFundInfo, cancelFundPerformance, cancelFundRanking, cancelFundTopInvestment and cancelFundHistorical. Each releases its field and clears it to null. These are the only new names callers use, so they follow the fetch names exactly.

Then there are the edge cases of the composite. A finished request stays in disposables until it is superseded or cleared. Removing it later disposes an already-terminated observer, which is harmless. It also means the composite never holds more than one entry per kind, seven at most, so nothing grows without bound. After cancelAll the fields are nulled, so the next supersede sees null and only adds. If a cancel method runs on a handle that cancelAll already cleared, remove finds nothing and does nothing. A null previous handle is skipped by the helper, which covers the very first call of each kind.

Kinds are independent. A new fetchFundProfile does not touch a pending fetchFundPerformance, because each kind supersedes only its own field. That matters because ApiManager starts asset allocation, profile, performance, top investment and history for one symbol, and those are meant to run together.

The behaviour change callers will notice is that a superseded call's listener hears nothing. No showX and no onResult arrive. That is the point for a screen that now shows a newer symbol. It would be wrong for a caller that deliberately fires two requests of the same kind at once for different symbols, such as loading performance for several funds in one list. ApiManager's entry points pass a single symbol per call, and probably each screen asks for one fund at a time, but this still has to be checked for any list-style use of fetchFundPerformance or fetchFundRanking. A caller that shows a spinner per request should stop waiting when it starts a newer one rather than wait for the old one to answer.

Threading needs stating. The fields and the swap are touched from whatever thread starts the fetch, which in practice is probably the main thread, since the fetches are fragment-bound. The helper's comment says it must run on the thread that starts fetches. CompositeDisposable itself is thread-safe, so a lifecycle completion arriving on the main thread never conflicts with it.

Several comments become false and must be mended. The file header's statement about side-by-side requests becomes a description of latest-wins per kind and of the cancel methods. In fetchFundInfo, the comment that each overlapping call's response carries its own flag is no longer the whole truth. The flag is still captured per call, but an overlapping earlier call is disposed and its flag never arrives. The field documentation is rewritten along with the rename.

A test should pin down that two fetchFundInfo calls where the first answers last deliver only the second value and flag. It should check that the first listener gets no onResult either. It should check that a fetch of one kind does not cancel a pending fetch of another kind. It should check that cancelFundHistorical stops onChartLoaded while a pending profile still arrives. And it should check that cancelAll followed by a fresh fetch still delivers, which shows the composite was cleared and not disposed.

@@ -3,8 +3,10 @@
  * investments and price history) plus fund rankings, through the shared Retrofit api. Each request
  * runs on the io scheduler, is bound to the fragment lifecycle and is answered on the main thread.
  * Every symbol fetch URL-encodes the symbol first, while fetchFundRanking sends its arguments raw.
- * Each method stores its Disposable in its own field from onSubscribe but never disposes an
- * earlier one, so repeated calls run side by side and each reaches its own listener.
+ * Only the latest request of each fetch kind is live: starting a fetch disposes the earlier
+ * request of the same kind, so a slow earlier response can no longer reach its listener after a
+ * newer one. Requests of other kinds keep running. The cancel methods drop one pending kind and
+ * cancelAll drops every pending request.
  */
 package com.brabetix.settrade.services;
 
@@ -34,18 +36,16 @@
 public class StockInfoService {
     private ApiService api;
     /**
-     * Each field holds the handle of one fetch. marketInfoSubscription serves asset allocation,
-     * marketSummarySubscription profile, fundInfoSubscription info and stockDetailSubscription
-     * performance. stockHistorySubscription serves ranking, bestStocksSubscription top investments
-     * and stockNewsSubscription history, and a later call of the same fetch overwrites its field.
-     */
-    private Disposable marketSummarySubscription;
-    private Disposable marketInfoSubscription;
-    private Disposable stockDetailSubscription;
-    private Disposable stockNewsSubscription;
+     * Each field holds the handle of the latest request of one fetch kind, named after the fetch
+     * it serves. Every live handle is also held in disposables, so cancelAll can drop them at once.
+     */
+    private Disposable assetAllocationSubscription;
+    private Disposable fundProfileSubscription;
     private Disposable fundInfoSubscription;
-    private Disposable stockHistorySubscription;
-    private Disposable bestStocksSubscription;
+    private Disposable fundPerformanceSubscription;
+    private Disposable fundRankingSubscription;
+    private Disposable topInvestmentSubscription;
+    private Disposable fundHistoricalSubscription;
 
     private static StockInfoService instance;
 
@@ -68,6 +68,97 @@
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Makes next the live request of one fetch kind. The previous request of that kind, if any, is
+     * removed from disposables, which disposes it, so nothing it still has in flight or queued for
+     * the main thread reaches its listener. Must be called on the thread that starts the fetch.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        release(previous);
+        disposables.add(next);
+        return next;
+    }
+
+    /**
+     * Disposes one request handle. A null handle, or one already dropped by cancelAll, is ignored.
+     */
+    private void release(Disposable subscription) {
+        if (subscription != null) {
+            disposables.remove(subscription);
+        }
+    }
+
+    /**
+     * Cancels the pending asset allocation request, if any. Its listener is not called.
+     */
+    public void cancelFundAssetAllocation() {
+        release(assetAllocationSubscription);
+        assetAllocationSubscription = null;
+    }
+
+    /**
+     * Cancels the pending fund profile request, if any. Its listener is not called.
+     */
+    public void cancelFundProfile() {
+        release(fundProfileSubscription);
+        fundProfileSubscription = null;
+    }
+
+    /**
+     * Cancels the pending fund info request, if any. Its listener is not called.
+     */
+    public void cancelFundInfo() {
+        release(fundInfoSubscription);
+        fundInfoSubscription = null;
+    }
+
+    /**
+     * Cancels the pending fund performance request, if any. Its listener is not called.
+     */
+    public void cancelFundPerformance() {
+        release(fundPerformanceSubscription);
+        fundPerformanceSubscription = null;
+    }
+
+    /**
+     * Cancels the pending fund ranking request, if any. Its listener is not called.
+     */
+    public void cancelFundRanking() {
+        release(fundRankingSubscription);
+        fundRankingSubscription = null;
+    }
+
+    /**
+     * Cancels the pending top investment request, if any. Its listener is not called.
+     */
+    public void cancelFundTopInvestment() {
+        release(topInvestmentSubscription);
+        topInvestmentSubscription = null;
+    }
+
+    /**
+     * Cancels the pending price history request, if any. Its listener is not called.
+     */
+    public void cancelFundHistorical() {
+        release(fundHistoricalSubscription);
+        fundHistoricalSubscription = null;
+    }
+
+    /**
+     * Cancels every pending request of this service. The service stays usable: later fetches start
+     * normally.
+     */
+    public void cancelAll() {
+        disposables.clear();
+        assetAllocationSubscription = null;
+        fundProfileSubscription = null;
+        fundInfoSubscription = null;
+        fundPerformanceSubscription = null;
+        fundRankingSubscription = null;
+        topInvestmentSubscription = null;
+        fundHistoricalSubscription = null;
+    }
+
+    /**
      * Loads asset allocation for the symbol and passes it to showAssetAllocation.
      */
     public void fetchFundAssetAllocation(String symbol, RxFragment callback, QuoteListener listener) {
@@ -81,7 +172,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        marketInfoSubscription = d;
+                        assetAllocationSubscription = supersede(assetAllocationSubscription, d);
 
                     }
 
@@ -116,7 +207,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        marketSummarySubscription = d;
+                        fundProfileSubscription = supersede(fundProfileSubscription, d);
 
                     }
 
@@ -150,7 +241,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        fundInfoSubscription = d;
+                        fundInfoSubscription = supersede(fundInfoSubscription, d);
                     }
 
                     @Override
@@ -158,8 +249,8 @@
                         // RxJava 2 never emits null items, so getAbbrName is called without a
                         // check.
                         Log.d("fundInfo", "onNext: " + value.getAbbrName());
-                        // saveToSearch is captured per call, so each response carries its own
-                        // call's flag even when several fetchFundInfo calls overlap.
+                        // saveToSearch is captured per call. A newer fetchFundInfo call disposes
+                        // this one first, so only the latest call's response and flag arrive.
                         listener.showFundInfo(value, saveToSearch);
                     }
 
@@ -192,7 +283,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        stockDetailSubscription = d;
+                        fundPerformanceSubscription = supersede(fundPerformanceSubscription, d);
 
                     }
 
@@ -228,7 +319,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        stockHistorySubscription = d;
+                        fundRankingSubscription = supersede(fundRankingSubscription, d);
 
                     }
 
@@ -264,7 +355,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        bestStocksSubscription = d;
+                        topInvestmentSubscription = supersede(topInvestmentSubscription, d);
                     }
 
                     @Override
@@ -299,7 +390,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        stockNewsSubscription = d;
+                        fundHistoricalSubscription = supersede(fundHistoricalSubscription, d);
 
                     }
 
